Requests made through the network helper use Volley's default retry behaviour: a short timeout of a few seconds, after which the same encrypted POST goes out again. Most of these calls change server state: booking, paying in full or in part, refunds, cancellations and invoices. A slow server can therefore process the same operation twice. The user then sees "服务器忙" and may resend it by hand too.

Each request should reach the server at most once, and the client should wait long enough for the server to answer. When a request times out, the user should be told to check whether it went through, not simply to try again.

The private `method` builds a `VolleyRequest<BackInfo>` with the encrypted parameter bytes, tags it with "VOLLEY_API_URL" and adds it to the shared queue. It never sets a retry policy. Unless `VolleyRequest` sets one in its own constructor, which still has to be checked, every request probably runs under Volley's `DefaultRetryPolicy` defaults. In the Volley versions I know, that means a timeout of 2500 ms, one retry, and a backoff multiplier of 1. When a socket timeout occurs, the network layer does not give up. It sends the identical request again with a somewhat longer timeout, and only when that attempt also fails does `WrongListener` hear about it.

For a read-only call such as the order list or order detail, this costs nothing. Most callers, though, are write operations: the refund screen, full and partial payment, appointment and reappointment, cancellation through "/Order.asmx/Cancel", invoice sending and password changes. A server-side timeout at the client says nothing about what the server did. If the server took three seconds to record a refund, the first POST was processed, the client timed out and resent, and the server received the same encrypted body a second time. The body is byte-for-byte the same because `paramByte` is computed once and belongs to the request object. That is the bug. It comes straight from how this class queues requests, and every caller inherits it.

Take a concrete case: a refund whose server handler needs about 4 seconds. Today the first POST times out at 2.5 seconds and Volley resends at once. The server now handles two refunds. The second attempt may succeed, so the user sees "成功" and never learns about the duplicate. Or it may also time out, and the user gets "服务器忙！请您稍后再试", which invites a third submission by hand. After the change, the single POST has 15 seconds. The 4-second answer arrives, `SuccessListener` maps it as before, and the server has processed exactly one refund.

Now suppose the server needs 20 seconds. After the change, only one POST is sent. At 15 seconds Volley delivers a `TimeoutError` to `WrongListener`, the dialog is dismissed as now, and the bean carries `success` false with a message asking the user to confirm the result before retrying. Today the same server would have received two requests and the user would have read "server busy".

The fix belongs where the request is built. Right after the tag is set and before `requestQueue.add`, I give the request a `DefaultRetryPolicy` with zero retries and a longer timeout. `setRetryPolicy` is probably inherited from Volley's `Request`, which `VolleyRequest` most likely extends, since the queue accepts it. Setting the policy after construction overrides whatever the constructor may have set, so I don't need to change `VolleyRequest`. I keep the backoff at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than a literal. With zero retries the multiplier never applies anyway, and the named constant states that I am not changing it on purpose.

I considered letting callers choose between retrying and not retrying, for example a flag on `methodPost`, so read-only screens keep the retry. That would change the signature every caller uses or add more overloads. It would also put the burden on whoever writes the next screen to know which server methods are idempotent. A lost retry on a read-only screen costs one manual refresh. A duplicated payment costs far more. One safe policy for every request made here is the right default, and it keeps every call site compiling and behaving as it does now apart from the retry.

The timeout value needs a decision. 2.5 seconds is clearly too short for operations that also involve RSA decryption and database writes on the server. Without a retry, the old effective budget of two attempts also goes away. 15 seconds is long enough that a slow but working server answers, and short enough that the loading dialog does not hang indefinitely. I put both numbers in named private constants on the class, with a comment saying why retries must stay at zero. That way nobody "fixes" it back to the default later.

The second part concerns what the user reads after a timeout. Once retries are gone, a timeout is the one error where the server may well have done the work. `WrongListener.onErrorResponse` currently gives every error the same "服务器忙！请您稍后再试" text. I branch on `error instanceof TimeoutError`. Timeouts get "请求超时，请确认处理结果后再试", and every other error keeps the existing text unchanged. `success` stays false in both branches and the callback still fires exactly once, so callers that only check `isSuccess` behave as before. Only the displayed message differs for timeouts. `TimeoutError` and `DefaultRetryPolicy` both live in `com.android.volley`, which the file already imports from, so two imports are needed and nothing new enters the build.

Other paths stay as they are. The no-network branch of both `methodPost` overloads still returns "出现异常" without queuing anything. The catch block in `method` still dismisses the dialog and reports "出现异常". The picture path goes through `UploadTask`, which does not use this queue, so the new policy does not affect it. Whether `UploadTask` has the same retry exposure is a separate question for that class. The dialog handoff through the `loadingDialog` field is untouched. The policy is set after both listeners have already copied the field, and before the field is cleared.

Dismissal stays correct. With no retry, Volley still delivers exactly one of `onResponse` or `onErrorResponse` per request, so the comment in `WrongListener` about dismissing once remains true. The longer timeout only means the dialog can stay up for up to 15 seconds in the worst case, which is the honest state while the server is still working. I also extend the class header comment to say that requests are sent once with a longer timeout and that timeouts reach the caller with their own message. The summary at the top then matches what the class does.

A test should use a mock server that delays its response by, say, 4 seconds. It should check that exactly one POST arrives and that the caller receives the mapped success bean. With a delay beyond 15 seconds, the test should check that still only one POST arrives, that the bean has `success` false, and that the message is the timeout text. A server error such as a 500 should still produce "服务器忙！请您稍后再试".

@@ -5,6 +5,9 @@
  * request on one lazily created queue. SuccessListener and WrongListener turn the server's
  * BackInfo or error into a VolleyBean for the caller's VolleyInterface. The loadingDialog field
  * only carries a freshly shown dialog from methodPost into the listeners that method builds.
+ * Requests are sent once, with a longer timeout than Volley's default, because most server
+ * operations (appointments, payments, refunds) are not safe to repeat; a timeout reaches the
+ * caller as a failed bean with its own message.
  */
 package com.zalvolor.vehiclelane.common.client;
 
@@ -12,9 +15,11 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zalvolor.platform.security.SecurityUtil;
@@ -36,6 +41,18 @@
      * Created on the first request and then shared by all requests made through the singleton.
      */
     private RequestQueue requestQueue = null;
+
+    /**
+     * 单次请求的超时时间（毫秒）。服务器处理下单、支付、退款可能超过 Volley 默认的几秒，
+     * 过短的超时只会把正常的慢响应变成失败。
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Must stay 0: a retried POST carries the same body, so the server would process the same
+     * appointment, payment or refund a second time after a timeout.
+     */
+    private static final int REQUEST_MAX_RETRIES = 0;
 
     private LoadingDialog loadingDialog;
 
@@ -168,6 +185,10 @@
             // The shared tag marks every request made here, so they can be cancelled together
             // through the queue.
             request.setTag("VOLLEY_API_URL");
+
+            // Volley's default policy times out quickly and then resends the same body. These
+            // POSTs change state on the server, so wait longer and never send a request twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             requestQueue.add(request);
             // 对话框已交给本次请求的监听器，单例不再持有
@@ -270,7 +291,16 @@
             }
             VolleyBean bean = new VolleyBean();
             bean.setSuccess(false);
-            bean.setMessage("服务器忙！请您稍后再试");
+            if (error instanceof TimeoutError)
+            {
+                // Without retries a timeout means the server may still have processed the request,
+                // so the user is asked to check the result instead of simply resending it.
+                bean.setMessage("请求超时，请确认处理结果后再试");
+            }
+            else
+            {
+                bean.setMessage("服务器忙！请您稍后再试");
+            }
             volleyInterface.gainData(bean);
         }
     }
